Step 1 of P1c has two navigation gaps. The system back key ignores the page's own rule that Back leads to the P1c entry page. It simply closes the page, and because pages in this chain finish themselves, that can leave the P1c flow entirely. Also, a quick double tap, or two buttons tapped in quick succession, can start two follow-up pages before this one is gone. The system back key should behave exactly like the on-screen Back button. Each visit to this page should lead to exactly one next page, whichever way it is left.

Today onCreate wires up four buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP1cSchritt1… methods and then finish(). The comment above them says the page is removed from the back stack, so Back must be used to return. The on-screen Back button starts P1cActivity, and startActivityP1cSchritt1Back carries a comment making that the rule: Back goes to the P1c entry page, not to an earlier step.

The system back key is not covered by that rule. The class never overrides onBackPressed, so AppCompatActivity's default applies: the activity is finished and the user lands on whatever is below it in the task. P1cActivity starts this page with a plain Intent. Following the same finish-after-start pattern, it has probably already finished itself, so P1cActivity is probably not below this page. Pressing the system key on step 1 then most likely drops the user out of the P1c flow, possibly out of the app. Meanwhile the visible Back button, one tap away, goes to the P1c entry page. Two "back" gestures with different destinations on one page is the inconsistency I want to remove.

The second gap comes from finish() being asynchronous. After a listener calls startActivity and finish(), the activity stays on screen and its buttons stay live until the system tears it down. A second tap on Forward in that window runs startActivityP1cSchritt1Forward again, so two P1cSchritt2Activity instances end up stacked. A tap on Forward followed quickly by Startseite starts both P1cSchritt2Activity and Startseite, and the user sees whichever lands on top. Nothing in the present lines prevents this, because each of the four listeners acts on its own with no shared state.

Both gaps are about one thing, how this page is left. So I want one place that decides it. I replace the four anonymous listeners with a single navigationListener field. All four buttons get it in onCreate, and it dispatches on which view was clicked by comparing v against the four button fields. I compare view references instead of switching on v.getId(). The fields are already there, and the comparison does not depend on R.id values being compile-time constants. The listener keeps the existing order exactly: it calls the matching startActivityP1cSchritt1… method and then finish(). Each button still reaches the same target as before.

To make only the first exit count, I add a boolean field, navigationStarted, and a small private helper, beginNavigation. It returns true the first time it is called and false on every call after that. The shared listener returns straight away when beginNavigation says no. The new onBackPressed override uses the same helper, then calls startActivityP1cSchritt1Back() and finish(), so the system key takes the same path as the on-screen Back button. Because the system key and the buttons share one flag, pressing the key while a button navigation is under way also does nothing. I deliberately do not call super.onBackPressed(). Its default finish would be redundant at best, and at worst it is the very behaviour I am replacing.

I considered a smaller alternative: setting navigationStarted inside each of the four existing anonymous listeners and leaving them as they are. That would spread the same three-line guard over four copies plus onBackPressed, which is five places to keep in step whenever a button is added. It would also leave the duplicated wiring that makes this class longer than its job needs. Disabling the buttons with setEnabled(false) after the first tap would stop double taps, but it does nothing for the system key. It would also mean touching every button on every exit. One flag checked in one listener and in onBackPressed covers all five exits with the least surface.

The protected startActivityP1cSchritt1… methods keep their names, signatures and bodies. A subclass or other code that relies on them behaves exactly as before, and the Intent targets do not change. The other pages in this flow build a plain Intent for this class. Nothing about how the page is created changes, so they keep working. I mend the comments that become stale: the class Javadoc gains a sentence on the system key and the single exit, the comment in onCreate now describes the shared listener, the Back method's comment covers both the button and the system key, and the field Javadoc now says the buttons are read by the shared listener rather than by separate click handlers.

Two examples show the difference. The user opens step 1 and presses the system back key. Today that runs the inherited onBackPressed, which finishes the page and shows whatever sits below, probably not P1cActivity. With the new lines, beginNavigation returns true, startActivityP1cSchritt1Back starts P1cActivity, and finish() closes step 1, the same result as tapping buttonP1cSchritt1Back. In the second example the user taps Forward twice in quick succession. Today both taps run startActivityP1cSchritt1Forward, so two P1cSchritt2Activity are started. With the new lines, the first tap sets navigationStarted and starts one P1cSchritt2Activity. The second tap finds beginNavigation returning false and does nothing.

Some edge cases need a look. navigationListener is a field initialised when the object is constructed, before onCreate has assigned the buttons. That is fine, because onClick only reads the button fields when a click happens, and clicks cannot happen before setContentView and the findViewById calls have run. If the activity is recreated, for example after a rotation, navigationStarted starts out false again. That is correct, since a recreated page has not been left yet. The flag is never reset within one instance. Once finish() has been called the page is going away, and there is no later state in which another exit would be valid.

A test should pin down three things. First, the system back key starts P1cActivity and finishes the page. Second, each of the four buttons still starts its own target (Startseite, UebersichtActivity, P1cActivity, P1cSchritt2Activity) and finishes. Third, a second click on any button, or a back press after a click, starts no further activity. Robolectric's shadow of the activity would show this through the next started intent and isFinishing, but I have not checked whether the project already uses it.

@@ -8,7 +8,8 @@
 
 /**
  * First step page of P1c, placed between P1cActivity (Back) and P1cSchritt2Activity (Forward).
- * Unlike the P1b steps, it has no Up button.
+ * Unlike the P1b steps, it has no Up button. The system back key also leads to P1cActivity, and
+ * the page is left only once: after the first navigation, further taps and back presses are ignored.
  */
 public class P1cSchritt1Activity extends AppCompatActivity {
     @Override
@@ -23,43 +24,32 @@
         buttonP1cSchritt1Back = findViewById(R.id.buttonP1cSchritt1Back);
         buttonP1cSchritt1Forward = findViewById(R.id.buttonP1cSchritt1Forward);
 
-        // Every handler starts the target first and then calls finish(). This page is removed from
-        // the back stack, so Back must be used to return.
-        buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Startseite();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // Uebersichtsseite ueber Button aufrufen
-        buttonP1cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Uebersicht();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // zurueck ueber Button aufrufen
-        buttonP1cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Back();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
-        // vor ueber Button aufrufen
-        buttonP1cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt1Forward();
-                // beenden der aktuellen Seite
-                finish();
-            }
-        });
+        // All four buttons share one listener. It starts the target first and then calls finish().
+        // This page is removed from the back stack, so Back must be used to return.
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    // Die System-Zuruecktaste verhaelt sich wie der Zurueck-Button
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP1cSchritt1Back();
+        // beenden der aktuellen Seite
+        finish();
+    }
+
+    // Liefert nur beim ersten Aufruf true, damit nur eine Folgeseite gestartet wird
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     // Soll Activityklasse mit dem Namen Startseite starten
@@ -78,7 +68,7 @@
     protected void startActivityP1cSchritt1Back() {
         // Intent ist die Absicht
         Intent intent = new Intent(this, P1cActivity.class);
-        // Back goes to the P1c entry page, not to an earlier step.
+        // Back, both the button and the system key, goes to the P1c entry page, not to an earlier step.
         startActivity(intent);
     }
     // Soll Activityklasse mit dem Namen P1cSchritt2 starten
@@ -93,9 +83,33 @@
     // Variable ist ein Button
     private Button buttonP1cSchritt1Startseite;  // Button fuer Startseite
     /**
-     * These fields are set once in onCreate and only read by the click handlers.
+     * These fields are set once in onCreate and only read by the shared navigation listener.
      */
     private Button buttonP1cSchritt1Uebersicht;  // Button fuer Uebersichtsseite
     private Button buttonP1cSchritt1Back;  // Button fuer Vorgaengerseite
     private Button buttonP1cSchritt1Forward;  // Button fuer Folgeseite
+
+    // Wird beim ersten Verlassen der Seite gesetzt; weitere Klicks werden ignoriert
+    private boolean navigationStarted;
+
+    // Gemeinsamer Listener fuer alle vier Buttons
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!beginNavigation()) {
+                return;
+            }
+            if (v == buttonP1cSchritt1Startseite) {
+                startActivityP1cSchritt1Startseite();
+            } else if (v == buttonP1cSchritt1Uebersicht) {
+                startActivityP1cSchritt1Uebersicht();
+            } else if (v == buttonP1cSchritt1Back) {
+                startActivityP1cSchritt1Back();
+            } else if (v == buttonP1cSchritt1Forward) {
+                startActivityP1cSchritt1Forward();
+            }
+            // beenden der aktuellen Seite
+            finish();
+        }
+    };
 }
